When the news tab screen is recreated, for example after a rotation or after the system reclaims the app, it always starts over on the today tab. The child list that the platform has just restored is thrown out and replaced by a new one. The same reset happens when only the screen's views are rebuilt. Someone reading the favourites or listening list loses their place each time. The screen should come back on the tab last shown, with its restored child still in place. A first opening must still start on the today tab.

The need comes from how the views are set up. `onInitViews` finds the views, runs `selectDefaultTab` and then binds the listener. `selectDefaultTab` has no notion of a previous selection: it checks `R.id.tv_today_select`, builds a `SystemMessageListFragment` if `todayFragment` is null, and replaces whatever sits in `R.id.frameLayout` with it. `onCreate` receives `savedInstanceState` and passes it to super, but takes nothing out of it for the tabs.

On a first opening that is exactly right. On a recreation it is wrong in two ways. The selection is hard-wired to the today tab, and the fields holding the children belong to a new object, so they are all null. Meanwhile the child fragment manager keeps its own state and has normally put the last child back into `frameLayout` by the time the views are built. The `replace` call in `selectDefaultTab` then throws that child away.

Take a user on the `tv_paihang` tab who rotates the device. The manager brings back a `FavoriteFragment`. Under the present lines the group is checked on `tv_today_select`, `todayFragment` is null, a new `SystemMessageListFragment` is created and it replaces the restored favourites child. Whatever that child had restored for itself goes with it.

There is a complication I should be honest about. Radio buttons with IDs usually save their own checked state, and the platform restores it after the views are set up. By then `TabCheckedListener` is bound, so it may well flip the group back to `tv_paihang`. Even then the restored child has already been dropped and `paihangFragment` is null, so the best outcome is yet another fresh child after a detour through the today tab. I don't want the selection to depend on that side effect.

So the fragment needs to do two things: remember which tab is shown, and recognise the child that the manager has already restored. I keep the tab as `selectedTabId`, starting at `R.id.tv_today_select`, write it in `onSaveInstanceState` and read it back in `onCreate`. Because the field has a default and `getInt` gets that same default, a first opening and a saved state without the key both end up on the today tab.

For the child, I considered `putFragment` and `getFragment` with one key per tab. That fits badly here, because `replace` without a back stack removes the outgoing child from the manager, and asking it to save a reference to a removed fragment throws. Only one child can be in the frame anyway, so looking it up with `findFragmentById(R.id.frameLayout)` is enough. Tags are no better: `TabCheckedListener` also writes the fragment fields and the shared transaction, and I can't assume that it would tag what it installs.

The new `adoptRestoredChild` therefore takes whatever is in the frame and stores it in the field belonging to `selectedTabId`, provided that the field is still null and the type fits. I decide by the saved tab first and only then by type. Going by type alone would rest on none of the four child classes extending another, which I would rather not rely on. If the type does not fit, the field stays null and the tab gets a new child, as it does on a first selection.

With the same rotation under the new lines, `selected_tab` holds `R.id.tv_paihang`. `onCreate` reads it, `adoptRestoredChild` finds the `FavoriteFragment` and puts it in `paihangFragment`, the group is checked on `tv_paihang`, and `showTab` gets that same ID. The replacement then names the instance already in the frame, which the support library treats as nothing to do. When the radio buttons restore their own state afterwards, they already agree, so the listener has no change to report.

For the other common input, a first opening, `savedInstanceState` is null and `selectedTabId` stays at `R.id.tv_today_select`. `findFragmentById` returns null, so nothing is adopted. The group is checked on the today tab and a `SystemMessageListFragment` is built and installed, just as now. I know that `SelectNewsActivity` creates this fragment with the plain constructor, and it needs no different call to get this.

A tap and the initial selection should go through one path, otherwise the remembered tab can drift from the visible one. That is why `onClick` hands its view ID to `showTab`, which records the ID and then runs the same switch that a tap runs today. A user's tap on a radio button changes the check and then fires the click, so `TabCheckedListener` goes first and `showTab` still sees every tap. The setup code calls `radioGroup.check` before the listener is bound, and follows it with `showTab` itself, so that case is covered too.

It is tempting to skip the replacement when the chosen child is already in the frame. I leave that out on purpose. `commit` is asynchronous, so the frame can still show the old child while another replacement is queued; someone tapping quickly to a second tab and back could then have the second tap ignored and end up on the wrong list. Replacing a child by itself costs next to nothing, so the check would buy little.

The saved value is a resource ID, and those can be renumbered between builds. If state from an older build ever reaches a newer one, the number may match no tab, and the switch in `showTab` would install nothing. The default branch in `adoptRestoredChild` therefore falls back to `R.id.tv_today_select` before anything is checked. It sits there because that method runs ahead of the selection each time the views are set up. One visible consequence beyond rotation is that when only the views are rebuilt, the object and its `selectedTabId` survive, so the screen now returns to the last tab instead of the today tab. That is the wanted behaviour as well.

The package-visible fields keep their names and types, since `TabCheckedListener` works on them, and an adopted child simply looks to it like one built earlier. An adopted child also keeps the arguments it was saved with, so nothing has to set its `type` again. The class comment says that the first tab is checked and that each child is built on first selection; neither is quite true any more, so both statements change, as does the note in `onInitViews` about what must come first. One thing still has to be checked: the hosting activity must let the platform's restored copy of this fragment live. If it always puts in a new instance, there is no saved state to read and the screen opens on the today tab, no worse than now.

A test should pin down the recreation case: select `tv_paihang`, recreate the activity, then assert that the group is checked on `tv_paihang` and that the child in `frameLayout` is the same object as `paihangFragment`. The same test for `tv_jingxuan` should also look at the child's `type` argument, which must still be `pinglun`. Two smaller cases complete it: a fresh start lands on the today tab, and a saved state with a number that matches no tab does so too. A tap on another tab after a recreation is worth adding, because it shows that the adopted child is replaced normally.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tabbed child fragments under a radio group and swaps them into one frame. Views are
- * found first, then the first tab is checked and its fragment installed, and only then is the
- * checked-change listener bound. Each child is built once, on first selection, and kept in a
+ * found first, then the selected tab is checked and its fragment installed, and only then is the
+ * checked-change listener bound. The selected tab is the today tab on a first opening, and the tab
+ * last shown when the views or the whole fragment are created again. Each child is built once, on
+ * first selection, unless the child fragment manager has already restored it, and is kept in a
  * package-visible field. TabCheckedListener reads and writes those fields and the shared
  * transaction. The logged-in user ID is read from stored settings when the views are built, and
  * reload uses it to prompt for login.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -44,6 +47,17 @@
      */
     private int userId;
 
+    /**
+     * Key under which selectedTabId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Radio button ID of the tab shown last. It starts at the today tab and survives a recreation
+     * through the saved instance state.
+     */
+    private int selectedTabId = R.id.tv_today_select;
+
     public NewsTabFragment() {
         // Required empty public constructor
     }
@@ -55,7 +69,17 @@
         }
         // Each child that takes arguments gets its own copy of this Bundle with its own "type".
         args = new Bundle();
-    }
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
     }
@@ -81,10 +105,13 @@
         // falls back to 0.
         userId = ((SystemSetting) StorageManager.getInstance().get("System_Setting")).getValue(
                 "loginUser", 0);
-        // findTabViews must come first, because selectDefaultTab and bindTabListener use
-        // radioGroup and the buttons it assigns.
+        // findTabViews must come first, because selectInitialTab and bindTabListener use the
+        // radioGroup it assigns.
         findTabViews();
-        selectDefaultTab();
+        // The restored child must be in its field before a tab is installed, so that showTab
+        // reuses it instead of building a second one.
+        adoptRestoredChild();
+        selectInitialTab();
         bindTabListener();
     }
 
@@ -94,20 +121,45 @@
         radioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
     }
 
-    private void selectDefaultTab(){
+    private void adoptRestoredChild(){
+        // After a recreation the child fragment manager has already put the last child back into
+        // frameLayout, while the fields of this new instance are still null. At most one child can
+        // be there, because replace removes the others.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        switch (selectedTabId){
+            case R.id.tv_today_select:
+                if (todayFragment == null && restored instanceof SystemMessageListFragment){
+                    todayFragment = (SystemMessageListFragment) restored;
+                }
+                break;
+            case R.id.tv_jingxuan:
+                if (jingxuanFragment == null && restored instanceof NewsListFragment){
+                    jingxuanFragment = (NewsListFragment) restored;
+                }
+                break;
+            case R.id.tv_paihang:
+                if (paihangFragment == null && restored instanceof FavoriteFragment){
+                    paihangFragment = (FavoriteFragment) restored;
+                }
+                break;
+            case R.id.tv_hearded:
+                if (hearedFragment == null && restored instanceof ListenFragment){
+                    hearedFragment = (ListenFragment) restored;
+                }
+                break;
+            default:
+                // Resource IDs can change between builds, so a saved one may match no tab.
+                selectedTabId = R.id.tv_today_select;
+                break;
+        }
+    }
+
+    private void selectInitialTab(){
 
         // Checking happens before the listener is bound, so this call triggers no listener; the
-        // default fragment is installed explicitly below instead.
-        radioGroup.check(R.id.tv_today_select);
-        todayButton.isChecked();
-        if (todayFragment == null) {
-            todayFragment = new SystemMessageListFragment();
-        }
-        // The child fragment manager is used so the tab fragments are nested inside this fragment
-        // and follow its lifecycle.
-        transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, todayFragment);
-        transaction.commit();
+        // selected fragment is installed explicitly below instead.
+        radioGroup.check(selectedTabId);
+        showTab(selectedTabId);
         showContent();
     }
 
@@ -136,9 +188,20 @@
 
     @Override
     public void onClick(View v) {
+        showTab(v.getId());
+    }
+
+    /**
+     * Installs the child of the given tab and remembers the tab, so that it can be selected again
+     * when the views or the fragment are recreated.
+     */
+    private void showTab(int tabId) {
+        selectedTabId = tabId;
+        // The child fragment manager is used so the tab fragments are nested inside this fragment
+        // and follow its lifecycle.
         // today uses SystemMessageListFragment, jingxuan uses NewsListFragment with "pinglun", paihang
         // uses FavoriteFragment with "xihuan", and hearded uses ListenFragment with "hearded".
-        switch (v.getId()){
+        switch (tabId){
             // The today tab needs no arguments, so its fragment is only created lazily and reused
             // on every later selection.
             case R.id.tv_today_select:
